The signed parameter builder only understands two arguments: the request body, which it serializes to JSON, and the msgId. Any further argument is silently dropped. A caller that needs an extra top-level field, such as a paging or channel value the server reads beside `request`, has no way to send it. Callers should be able to pass a map of extra top-level fields as a third argument. A field must not be able to replace the token, device id or signing fields. A malformed third argument should fail loudly instead of vanishing.

Today `buildParams` reads `params[0]` and serializes it into `request`, falling back to `EMPTY_JSON`. It casts `params[1]` to a String for `msgId`. It then adds `kklAuthToken` from the session and, for `ApiRequest` configs, the device id and the signing block. The guards are `params.length >= 1` and `params.length >= 2`, and nothing looks at index 2 or beyond. So a call like `buildParams(config, body, "user.get", extra)` produces the same map as the two-argument call, and `extra` is lost without any sign. The varargs signature invites callers to pass more, and the builder quietly ignores it.

The need is a way to put additional top-level keys into the map. The signing builder is a singleton used as the `paramBuilder` of `ApiRequest`, so callers cannot easily subclass or post-process it per request. The argument array is the only channel they have. Taking the third argument as a `Map` of extra fields fits the pattern the method already follows, where each position has a fixed meaning.

There are other options. I could append the extras inside the JSON `request` string, but that changes the body the server already parses, and the body also feeds `buildSign`. I could let callers mutate the returned map afterwards, but the builder is invoked from inside the request machinery, so that is probably not reachable for them. Merging a map argument at top level keeps the body and the signature inputs untouched.

The merge must not let a caller clobber what the builder owns. The map is a `LinkedHashMap` and later `put` calls win. An extra `kklAuthToken` would be overwritten anyway, but an extra `sign` or `deviceId` would survive whenever the corresponding flag is off. That gives a request whose signing fields come from the caller rather than from the builder. I want a fixed set of reserved keys covering every key the method writes: `request`, `msgId`, `kklAuthToken`, `deviceId`, `client_id`, `service_name`, `timestamp`, `sign`, `secret_state`, `strategy`. Any collision throws `IllegalArgumentException` naming the key. I prefer that over silently skipping the key, because a silent skip is the very behaviour the task complains about. The set is built once as an unmodifiable `HashSet`, which needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

The rest of the validation follows the same idea. A null third argument adds nothing, so callers that build the argument list generically can pass null. A non-Map third argument throws `IllegalArgumentException` with its class name. That is a deliberate difference: today it is ignored, but such an argument never did anything useful. Map keys must be Strings, because the result is `Map<String, Object>`. A non-String key throws rather than being stringified. Values go in as they are, including null, just as `msgId` and `service_name` can already be null today. Arguments at index 3 and beyond stay ignored, and the class comment will say so.

The merge runs right after `msgId` is put and before the session token is read. The extras therefore sit between `msgId` and `kklAuthToken` in insertion order, and a malformed argument fails before the session is touched. The extras are not part of the signature. `buildSign` still receives the timestamp string, `request` and `msgid` exactly as now, because changing what is signed would break verification on the server side. The new comments will say plainly that extra fields are unsigned, so nobody mistakes them for protected data.

Take `buildParams(apiRequest, body, "user.get", map of page to 2)` with retry enabled and cache disabled. Today the result holds `request`, `msgId`, `kklAuthToken`, `client_id`, `service_name`, `timestamp`, `sign`, `secret_state` and `strategy`, and `page` is gone. With the change the same keys appear with the same values, and `page` equals 2 right after `msgId`. Now pass a third argument whose only key is `sign`, with the cache flag off. Today nothing happens to it. With the change it throws `IllegalArgumentException` with the message "Extra param key is reserved: sign". Two-argument and one-argument calls, and the null array case that returns an empty map, behave exactly as before.

Tests should pin down several cases. A third-argument map adds its entries, in the position after `msgId`. A null third argument changes nothing. Each reserved key, a non-String key and a non-Map argument throw `IllegalArgumentException`. With retry enabled, `sign` is identical with or without extras for a fixed timestamp. That last check is probably easiest by comparing `buildSign` inputs rather than wall-clock output.

No other file needs to change. The one caller just assigns the singleton to `paramBuilder`, and `getInstance` keeps its signature.

@@ -8,13 +8,21 @@
 import com.syverex.la.kernal.lf.facade.JsonFacade;
 import com.syverex.la.kernal.util.device.DeviceId;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton builder for signed request parameters. It serializes the first argument as JSON and
  * takes the second as msgId. It then adds the session auth token and, for ApiRequest configs, a
  * device id and signing fields, each behind its own flag.
+ * <p>
+ * An optional third argument may be a Map of extra top-level fields. They are added after msgId,
+ * they are not covered by the signature, and they may not use any key this builder fills in itself.
+ * Arguments beyond the third are ignored.
  */
 public class SignedParams extends BaseParams {
 
@@ -22,6 +30,14 @@
      * Created once, eagerly, when the class loads.
      */
     private static SignedParams INSTANCE = new SignedParams();
+
+    /**
+     * Top-level keys this builder fills in itself; extra fields from the third argument may not
+     * use any of them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "request", "msgId", "kklAuthToken", "deviceId", "client_id", "service_name",
+            "timestamp", "sign", "secret_state", "strategy")));
 
     private SignedParams() {
     }
@@ -56,6 +72,12 @@
                 map.put("msgId", msgid);
             }
 
+            // The optional third argument adds extra top-level fields. It is checked before the
+            // session is read, so a malformed argument fails early. Extras are not signed.
+            if (params.length >= 3) {
+                mergeExtraParams(map, params[2]);
+            }
+
             UserSession session = AppHolder.getInstance().appInterface.getUserSession();
             map.put("kklAuthToken", session.token());
             if (config instanceof ApiRequest) {
@@ -85,4 +107,29 @@
         return map;
     }
 
+    /**
+     * Copies the optional third argument into the top-level parameters. The argument may be null,
+     * which adds nothing, or a Map whose keys are Strings outside RESERVED_KEYS; anything else
+     * throws IllegalArgumentException.
+     */
+    private static void mergeExtraParams(Map<String, Object> map, Object extra) {
+        if (extra == null) {
+            return;
+        }
+        if (!(extra instanceof Map)) {
+            throw new IllegalArgumentException("Extra params must be a Map, got "
+                    + extra.getClass().getName());
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Extra param key must be a String: " + key);
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra param key is reserved: " + key);
+            }
+            map.put((String) key, entry.getValue());
+        }
+    }
+
 }
